In the disclosure rows, each of the four optional text fields (purposes, special purposes, features and special features) is handled in two separate stretches of the bind code. One decides whether the label and value are shown, and the other repeats the same emptiness check before setting the text. Nothing keeps the two in step, so a slip in either could show a label beside stale text. Please state the rule for an optional field once and have all four fields follow it. What users see in each row must stay exactly as it is.

The disclosure branch of onBindViewHolder treats purposes, specialPurposes, features and specialFeatures identically, but it spells the treatment out for each one. First it reads the string into a local and calls setVisibleIf on the label and on the value, both with isNotEmpty(). Further down, after the visibility of disclosureOptout has been set, it comes back to the same four locals and assigns each text through takeIf { it.isNotEmpty() }?.let. That makes three emptiness checks per field and twelve in total, all expressing one rule.

The repetition matters because holders are reused. An empty string does not clear the value view; the old text stays in it, and this is harmless only because the view has just been hidden. So the text assignment is correct only as long as the visibility call for the same field uses the same condition, and the two sit several lines apart. Someone who adds a fifth field, or copies a line and forgets to change one name, can leave a visible value showing text from another disclosure. The compiler cannot catch that, since every name involved is a valid view or string.

I want the rule to live in one private function, bindOptionalField, which takes the label, the value and the text. It computes the condition once as present, passes it to setVisibleIf for both views, and assigns the text only when present is true. The disclosure branch then has one call per field, and each call names the label, the value and the source property side by side, so a mismatched name is easy to spot. The four locals disappear because each property is needed only as an argument.

I considered a loop over a list of label, value and text triples. It would remove the same repetition, but it would allocate a list and its entries on every bind, and it reads less directly than four calls. Assigning the text unconditionally would be shorter still, yet it would change what a hidden view holds. That is probably invisible to users, but I prefer a refactor that leaves even this state alone. An extension in the shared util package is also possible, but the rule concerns a label and value pair in this adapter, so a private member is enough.

Take a disclosure whose purposes is "1, 3" and whose specialPurposes is "", bound to a holder that previously showed "2" as its special purposes. Under the present lines, the purposes label and value get setVisibleIf(true) and the value's text later becomes "1, 3". The special purposes pair gets setVisibleIf(false), and its value keeps the hidden text "2". With bindOptionalField, present is true for the first call and false for the second, so both pairs receive the same visibility arguments, the first value gets "1, 3" and the second still holds "2" while hidden.

The only difference is in ordering: the four texts are now assigned before disclosureOptout gets its visibility rather than after it. These are separate views, and the assignments do not depend on optOut, so the bound row ends in the same state. The opt-out line itself stays out of the function. It has no label view in this code, its condition is a null check rather than an emptiness check, and its text is built from string resources, so folding it in would make the function more complicated for a single caller.

For the parameter types I use TextView for both views, which needs an import, and CharSequence for the text. The function only needs isNotEmpty() and an assignment to the text property, and CharSequence supports both. I still have to check that setVisibleIf accepts a TextView receiver, but it most likely does, since it is already called on these same views. The remarks about reused holders and leftover text remain true, so I keep them, one at the calls and the other on the function.

A test should bind one holder twice. The first bind has all four strings filled, and each label and value should be visible with its own text; distinct strings per field would expose a swapped argument. The second bind has all four empty, and all eight views should be hidden. A third bind with only features filled should bring back just that pair with its new text. The test should also cover optOut as null, true and false to confirm that the line is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.branding.BrandingFonts
 import app.consent3.DisclosureInfo
@@ -63,6 +64,17 @@
         0 -> SectionHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_disclosure_section_header, parent, false))
         2 -> SdkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_sdk, parent, false))
         else -> DisclosureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_disclosure, parent, false))
+    }
+
+    /**
+     * Shows [label] and [value] with [text], or hides both when [text] is empty. A hidden [value]
+     * keeps its old text until a later bind brings a non-empty one.
+     */
+    private fun bindOptionalField(label: TextView, value: TextView, text: CharSequence) {
+        val present = text.isNotEmpty()
+        label.setVisibleIf(present)
+        value.setVisibleIf(present)
+        if (present) value.text = text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,40 +109,16 @@
                     vh.disclosureMaxAge.text = item.info.maxAge
                     vh.disclosureDomain.text = item.info.domain
 
-                    // Show/hide the fields if present or not
-                    val purposes = item.info.purposes
-                    // Label and value take the same condition on every bind. An empty purposes
-                    // string therefore hides the whole pair, even in a reused holder that showed
-                    // purposes before.
-                    vh.disclosurePurposesLabel.setVisibleIf(purposes.isNotEmpty())
-                    vh.disclosurePurposes.setVisibleIf(purposes.isNotEmpty())
-
-                    val specialPurposes = item.info.specialPurposes
-                    vh.disclosureSpecialPurposesLabel.setVisibleIf(specialPurposes.isNotEmpty())
-                    vh.disclosureSpecialPurposes.setVisibleIf(specialPurposes.isNotEmpty())
-
-                    val features = item.info.features
-                    vh.disclosureFeaturesLabel.setVisibleIf(features.isNotEmpty())
-                    vh.disclosureFeatures.setVisibleIf(features.isNotEmpty())
-
-                    val specialFeatures = item.info.specialFeatures
-                    vh.disclosureSpecialFeaturesLabel.setVisibleIf(specialFeatures.isNotEmpty())
-                    vh.disclosureSpecialFeatures.setVisibleIf(specialFeatures.isNotEmpty())
+                    // Visibility is set on every bind, so an empty string hides the whole pair,
+                    // even in a reused holder that showed it before.
+                    bindOptionalField(vh.disclosurePurposesLabel, vh.disclosurePurposes, item.info.purposes)
+                    bindOptionalField(vh.disclosureSpecialPurposesLabel, vh.disclosureSpecialPurposes, item.info.specialPurposes)
+                    bindOptionalField(vh.disclosureFeaturesLabel, vh.disclosureFeatures, item.info.features)
+                    bindOptionalField(vh.disclosureSpecialFeaturesLabel, vh.disclosureSpecialFeatures, item.info.specialFeatures)
 
                     // A null optOut hides the line. true gives subtitle_format filled with the
                     // opt_out and yes strings; false uses no instead.
                     vh.disclosureOptout.setVisibleIf(item.info.optOut != null)
-
-                    // Set values of string fields if not empty
-                    purposes.takeIf { it.isNotEmpty() }?.let { vh.disclosurePurposes.text = it }
-                    // Text is assigned only for non-empty values. An empty value leaves the reused
-                    // view's old text in place, but that view was just hidden above.
-                    specialPurposes.takeIf { it.isNotEmpty() }
-                        ?.let { vh.disclosureSpecialPurposes.text = it }
-                    features.takeIf { it.isNotEmpty() }?.let { vh.disclosureFeatures.text = it }
-                    specialFeatures.takeIf { it.isNotEmpty() }
-                        ?.let { vh.disclosureSpecialFeatures.text = it }
-
 
                     // Set value of boolean opt-out field if not null
                     item.info.optOut?.let { optOut ->
